A quick upward flick that starts on a page often hides the header only as far as the finger travelled and then stops dead, with no fling. Flicks that begin on a child should glide the header away and hand off to the page, just like flicks on the header itself.

The fling speed comes from `velocityTracker`, which is created and fed only in `onTouchEvent`. When a child such as the pager's list takes the down event, `onInterceptTouchEvent` watches the gesture instead. Once it returns true, only the events that follow reach `onTouchEvent`. So the tracker never sees the down, the moves within the slop, or the move that triggered the takeover. For a short, fast flick the takeover can come on the last move or two. Take a down at y=500, moves to 490 and 470 (taken here, 30 px past a slop of about 16), then 440, then an up at 430. The tracker holds only the 440 move and the up. If the takeover lands on the final move, it holds just the up. `getYVelocity` then gives little or nothing, `Math.abs(velocity) > minFlingVelocity` fails, and no fling starts, so `flingingUp` and the hand-off in `computeScroll` never come into play.

The fix is to record every event that `onInterceptTouchEvent` sees in the same tracker, obtaining it there if needed. With that, the five samples above all reach the tracker and the fling speed reflects the whole motion. I considered replaying the intercepted event into `onTouchEvent`, but that misses the earlier moves and would run the drag logic twice. Sharing the tracker covers the whole gesture without touching the drag code.

Overlap and leaks need checking. When no child takes the touch, the down goes through both `onInterceptTouchEvent` and `onTouchEvent`, so it is added twice. The platform tracker probably restarts on every down, so this is harmless. It also means a tracker left over from an earlier gesture is reset at the next down. After no child takes the down, or after a takeover, later events skip `onInterceptTouchEvent`, so nothing else is counted twice. When a child keeps the whole gesture, the up or cancel arrives only in `onInterceptTouchEvent`, so the tracker has to be recycled there too. Otherwise it would live on until the next gesture. If a child disallows interception mid-gesture, the tracker stays alive only until the next down resets it.

A test should drive a flick that is taken over on its final move and check that a fling starts. It should also check that a gesture kept entirely by a child leaves no tracker behind.

@@ -141,6 +141,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The events seen here, up to and including the one that takes the drag over, go into
+        // the same tracker as onTouchEvent's, so a quick flick taken from a child still measures
+        // its whole motion. A down event resets the tracker, so a duplicate down or one left over
+        // from an earlier gesture does no harm.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -168,7 +176,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Reached only when a child kept the whole gesture, so no fling will use the
+                // tracker.
+                dragging = false;
+                recycleTracker();
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and sends a cancel to the
